When an installed package's info is re-applied to an existing local app bean, one failing lookup skips every lookup after it. Install time, install location, system-app flag, formatted size and signature then silently keep values from the earlier package info, next to the new version fields. Each value should be refreshed on its own. A value whose lookup fails should fall back to its empty default rather than stay stale.

`resetBean` first copies the plain fields from the `PackageInfo`: package name, version code, version name, APK path and size. It then runs five lookups inside a single try block: last update time, install location, app type, formatted size string and signature MD5. The comment above the block admits that a failure leaves the failing field and every later one at its previous value. For a freshly built bean that only means defaults. But the manager keeps beans in a map and calls `bean.resetBean(context, info)` on an existing instance when a package changes. There, "previous value" means data from the old install.

Take a bean first filled for version 1 with signature "ab12…" and update time T1. It is then reset with version 2's info, and `getLastUpdateTime` throws. `versionCode` and `versionName` now describe version 2. `updateTime`, `location`, `appType`, `sizeStr` and `signature` all still describe version 1. Nothing in the bean tells a reader that. `toJSONObject` would then report the new versionCode with the old signature and old installedTime. Even a failure in only the last step, `getSignatureMd5`, keeps the old signature while the other fields are new. A signature that belongs to a different build is worse than an empty one.

The fix is to give each lookup its own guard, so one failure cannot block the others. A failed lookup should also overwrite its field with the empty default rather than leave it alone. I could just split the try block and keep "untouched on failure" per field. That narrows the damage but still leaves a stale value in exactly the field that failed. So I reset it instead. The defaults follow what the file already uses: `signature` is declared as "", and empty version name and source path already become "". So the signature and formatted size fall back to "". The numeric fields `updateTime`, `location` and `appType` fall back to 0, their initial values. This is probably also what a caller comparing against a fresh bean expects.

Edge cases: `sizeStr` is computed from `size`, which is set outside any guard. A formatting failure should therefore not affect the signature, and with separate guards it no longer does. The stack trace printing stays, one per failing lookup. A test should reset a previously filled bean with info whose signature lookup fails. It should then check that `signature` is "" while `updateTime`, `location` and `appType` carry the new values. A second case should have the update time lookup fail, and check that the later fields are still refreshed and `updateTime` is 0.

Nothing outside `resetBean` changes. The parcel order and the JSON keys stay as they are, and the constructor still delegates to `resetBean`. The comment over the block has to be rewritten, since its description of partial, stale state will no longer be true.

@@ -76,15 +76,36 @@
         versionName = TextUtils.isEmpty(info.versionName) ? "" : info.versionName;
         apkPath = TextUtils.isEmpty(info.applicationInfo.sourceDir) ? "" : info.applicationInfo.sourceDir;
         size = new File(apkPath).length();
-        // A failure here leaves that field and every later one in this block at its previous
-        // value; fields set before it keep their new values.
+        // Each lookup is guarded on its own: a failure resets only that field to its empty
+        // default (0 or ""), so no value from earlier package info survives a reset.
         try {
             updateTime = PackageUtils.getLastUpdateTime(context, packageName);
+        } catch (Throwable t) {
+            updateTime = 0;
+            t.printStackTrace();
+        }
+        try {
             location = PackageUtils.getInstallLocation(info);
+        } catch (Throwable t) {
+            location = 0;
+            t.printStackTrace();
+        }
+        try {
             appType = PackageUtils.getAppType(info);
+        } catch (Throwable t) {
+            appType = 0;
+            t.printStackTrace();
+        }
+        try {
             sizeStr = Formatter.formatFileSize(context, size);
+        } catch (Throwable t) {
+            sizeStr = "";
+            t.printStackTrace();
+        }
+        try {
             signature = HexGzipUtil.toHex(PackageUtils.getSignatureMd5(info));
         } catch (Throwable t) {
+            signature = "";
             t.printStackTrace();
         }
     }
